The news adapter repeats the same view-toggling code throughout its holders. Each time a view is shown or hidden, it checks the view's visibility and then flips it, spread over the label, tag icon, count and grid views. The video-duration label logic is written out twice, nearly line for line, in the one-image holder and the single-image holder. The single-image copy even hides the same label twice in a row. Please consolidate this so each behaviour is written once. On-screen results must not change: which views appear, their text and their visibility transitions.

The holders in this adapter all change visibility the same way. A view is hidden only if it is currently `View.VISIBLE`, by setting it to `View.GONE`. A view is shown only if it is currently `View.GONE`, by setting it to `View.VISIBLE`. That three-line idiom appears in `setLabelStatus` for `labelText`, in `ImageNewsHolder` for `tagIcon` and `countLabel`, in `SingleImageHolder` for `countLabel`, in `GridImageHolder` for `iconView`, and in `GridTextHolder` for `tagIcon`, `countText`, `sourceText` and `timeText`. Each copy is correct, but the repetition buries what each bind step actually does.

The larger duplication is the video-duration label. `ImageNewsHolder.bindData` and `SingleImageHolder.bindData` both do the same sequence. They check `item.hasVideo()` and read `getVideoDuration()`. If the duration is not positive they hide the label and return. Otherwise they format the duration with `FormatUtil.formatDuration`, log it, fill the label through `AppChecker.formatString` with `videoDurationFormat`, and show it. The only difference is that the one-image holder also shows or hides `tagIcon`. The single-image copy also has a leftover: its else branch runs the same "hide `countLabel` if visible" check twice. That is harmless, but it shows the copies have already drifted.

I plan two small private helpers on `BaseNewsHolder`, `hideView` and `showView`, that keep the exact current checks. `hideView` only acts on `VISIBLE` and `showView` only acts on `GONE`. I will not turn them into unconditional `setVisibility` calls. A view set to `INVISIBLE` is untouched by the present code, and that must stay true. A third helper, `bindVideoDuration(item, label)`, takes over the duration logic. It hides the label when the item is null or has no video, and hides it when the duration is not positive. Otherwise it fills in the text and shows the label. It keeps the same log line and the same format resource.

Putting the helpers on `BaseNewsHolder` fits because `loadImage` already lives there and every news holder extends it. `GridImageHolder` and `GridTextHolder` reach the helpers through `ImageNewsHolder`. I considered making them methods of the adapter so `FooterHolder` could use them too. The footer toggles `footerLayout` and `footerProgress` with its own combination of checks and click handling, though, and this cleanup is about the news holders. I leave the footer alone.

The one subtle part is the early `return` inside the duration branch. In `ImageNewsHolder.bindData` that return leaves only `ImageNewsHolder.bindData`. `GridImageHolder` and `GridTextHolder` call `super.bindData(position)` and then continue with their own work, so for them the return never skipped anything. Nothing follows the duration block in either holder, so moving the return into the helper gives the same outcome. `tagIcon` is handled before the helper is called, as it is today, because the current code shows the icon before the duration check.

Take a video item with duration 0 in the one-image layout. Today `tagIcon` becomes visible if it was gone, and `countLabel` is hidden if it was visible, then `bindData` returns. With the helpers, the `hasVideo` branch calls `showView(tagIcon)`, then `bindVideoDuration` sees `time <= 0`, calls `hideView(countLabel)` and returns. The resulting state is the same. With duration 90, both versions set `countLabel` to the formatted string built from whatever `FormatUtil.formatDuration(90)` returns, log it under "NewsAdapter", and make the label visible if it was gone.

A non-video item, or a null item from `items.get(position)`, takes the else branch today. That branch hides `tagIcon` and `countLabel` in the one-image holder and hides `countLabel` in the single-image holder. After the change the else branch hides `tagIcon`, and `bindVideoDuration` checks `item == null || !item.hasVideo()` and hides the label. The null case matters because `BaseNewsHolder.bindData` returns early for a null item, but the subclass bind still runs afterwards. The helper must tolerate null exactly as the old `item != null &&` guard did.

In `setLabelStatus` the early exit for an empty label string becomes `hideView(labelText)` followed by the same `return`. The final reveal becomes `showView(labelText)`. The text, color and format resource are set exactly as before, and the empty `setText("")` branches for the tip values stay as they are, since they are not part of this cleanup. In the grid holders, `iconView` and the four views hidden by `GridTextHolder` go through `hideView` in the same order. The margin adjustment that follows still runs unchanged.

Nothing that callers use changes. The constructor, `appendItems`, `resetFooterState`, `refreshWithKeyword` and `showFooterError` are untouched. The search result fragment builds the adapter and drives paging through those methods only. View types, layouts and resource ids stay the same. The helpers are package-level members of a private inner class, so nothing outside the adapter can see them.

A test should bind each holder type against a video item with a positive duration, a video item with zero duration, and a non-video item. It should assert the visibility of `tagIcon` and the count label and the label text in each case. It should also cover a label view that starts `INVISIBLE`, to confirm it stays `INVISIBLE` after `hideView`. Finally, it should check that the grid text holder still ends with its four views gone and its margins set by position parity.

@@ -385,16 +385,12 @@
             String newsLabelInfo = labelString.toString();
             Logger.debug("NewsAdapter", "setLabelStatus: " + newsLabelInfo);
             if (StringUtils.isEmpty(newsLabelInfo)) {
-                if (labelText.getVisibility() == View.VISIBLE) {
-                    labelText.setVisibility(View.GONE);
-                }
+                hideView(labelText);
                 return;
             }
             labelText.setTextColor(context.getResources().getColor(AppResources.ColorRes.newsLabel));
             labelText.setText(AppChecker.formatString(context, AppResources.StringRes.newsLabelFormat, newsLabelInfo + "", EMPTY));
-            if (labelText.getVisibility() == View.GONE) {
-                labelText.setVisibility(View.VISIBLE);
-            }
+            showView(labelText);
         }
 
         void loadImage(ImageView view, String url) {
@@ -402,6 +398,34 @@
                 return;
             }
             ImageLoader.loadImage(context, url, view);
+        }
+
+        void hideView(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void showView(View view) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindVideoDuration(SearchItem item, TextView label) {
+            if (item == null || !item.hasVideo()) {
+                hideView(label);
+                return;
+            }
+            int time = item.getVideoDuration();
+            if (time <= 0) {// 没获取到播放时间
+                hideView(label);
+                return;
+            }
+            String timeText = FormatUtil.formatDuration(time);
+            Logger.debug("NewsAdapter", "setData: " + timeText);
+            label.setText(AppChecker.formatString(context, AppResources.StringRes.videoDurationFormat, timeText));
+            showView(label);
         }
     }
 
@@ -437,30 +461,11 @@
                 loadImage(coverImage, item.getCoverImage2().getUrl());
             }
             if (item != null && item.hasVideo()) {// 是否有视频
-                if (tagIcon.getVisibility() == View.GONE) {
-                    tagIcon.setVisibility(View.VISIBLE);
-                }
-                int time = item.getVideoDuration();
-                if (time <= 0) {// 没获取到播放时间
-                    if (countLabel.getVisibility() == View.VISIBLE) {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                String timeText = FormatUtil.formatDuration(time);
-                Logger.debug("NewsAdapter", "setData: " + timeText);
-                countLabel.setText(AppChecker.formatString(context, AppResources.StringRes.videoDurationFormat, timeText));
-                if (countLabel.getVisibility() == View.GONE) {
-                    countLabel.setVisibility(View.VISIBLE);
-                }
+                showView(tagIcon);
             } else {
-                if (tagIcon.getVisibility() == View.VISIBLE) {
-                    tagIcon.setVisibility(View.GONE);
-                }
-                if (countLabel.getVisibility() == View.VISIBLE) {
-                    countLabel.setVisibility(View.GONE);
-                }
-            }
+                hideView(tagIcon);
+            }
+            bindVideoDuration(item, countLabel);
 
         }
 
@@ -484,28 +489,7 @@
             if (item != null && item.getCoverImage2() != null) {
                 loadImage(imageView, item.getCoverImage2().getUrl());
             }
-            if (item != null && item.hasVideo()) {//是否有视频
-                int time = item.getVideoDuration();
-                if (time <= 0) {//没获取到播放时间
-                    if (countLabel.getVisibility() == View.VISIBLE) {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                String timeText = FormatUtil.formatDuration(time);
-                Logger.debug("NewsAdapter", "setData: " + timeText);
-                countLabel.setText(AppChecker.formatString(context, AppResources.StringRes.videoDurationFormat, timeText));
-                if (countLabel.getVisibility() == View.GONE) {
-                    countLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (countLabel.getVisibility() == View.VISIBLE) {
-                    countLabel.setVisibility(View.GONE);
-                }
-                if (countLabel.getVisibility() == View.VISIBLE) {
-                    countLabel.setVisibility(View.GONE);
-                }
-            }
+            bindVideoDuration(item, countLabel);
 
         }
 
@@ -525,9 +509,7 @@
         protected void bindData(int position) {
             super.bindData(position);
             SearchItem item = items.get(position);
-            if (iconView.getVisibility() == View.VISIBLE) {
-                iconView.setVisibility(View.GONE);
-            }
+            hideView(iconView);
             dateText.setText(FormatUtil.formatCount(item.getVideoWatchCount()));
             titleText.setTextColor(context.getResources().getColor(AppResources.ColorRes.newsGridTitle));
         }
@@ -546,18 +528,10 @@
             super.bindData(position);
             SearchItem item = items.get(position);
             dateText.setText(FormatUtil.formatCount(item.getVideoWatchCount()));
-            if (tagIcon.getVisibility() == View.VISIBLE) {
-                tagIcon.setVisibility(View.GONE);
-            }
-            if (countText.getVisibility() == View.VISIBLE) {
-                countText.setVisibility(View.GONE);
-            }
-            if (sourceText.getVisibility() == View.VISIBLE) {
-                sourceText.setVisibility(View.GONE);
-            }
-            if (timeText.getVisibility() == View.VISIBLE) {
-                timeText.setVisibility(View.GONE);
-            }
+            hideView(tagIcon);
+            hideView(countText);
+            hideView(sourceText);
+            hideView(timeText);
 
             // 设置itemLayout的边距
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
